Typing in the sales activity search field does far more composition work than it needs to. Each character changes the search query, and the query is read at the level of the whole screen, so every keystroke recomposes the screen's date and business chips, dialog conditions and transaction list declaration along with the field. A change to the query text should by itself recompose only the search field and its clear button. The field must look and behave as it does today: same placeholder, same layout, and a clear button only when there is text to clear.

The cost comes from where `viewmodel.searchQuery.value` is read. Compose records a state read against the nearest enclosing restart scope, and writing that state later invalidates the scope. The query is read three times in a way that counts against the screen composable itself: once in a bare `isBlank()` call, once in the condition that builds `trailingIcon`, and once as the `value` argument of `TextFieldComponent`.

The first read is pure waste. The statement `viewmodel.searchQuery.value.isBlank()` computes a Boolean that nothing uses, but the read still subscribes the screen to the query. Dropping the statement changes no result. It is not enough on its own, though, because either of the other two reads keeps the same subscription alive.

The `value` read looks as if it were already nested, since it sits inside a `Box` content block. However, the `Box` overload that takes content is an inline composable, so its block has no restart scope of its own and the read lands in the caller. I therefore want a boundary that is not inline. A small private composable, `SearchFieldBox`, takes the modifier and a `@Composable () -> Unit` and calls the same `Box` inside. The lambda passed to it is an ordinary composable lambda with its own scope, so reading the query there subscribes only that lambda.

The clear button needs a split. At present one expression both decides whether the icon exists and defines its content, and it does so at screen level. The content only writes the query and sends `OnSearchTextChange("")` on a tap, so it can stay where it is as a non-null `clearButton` lambda that reads nothing from the query. The decision moves next to the field, which still receives null when `isValidateEmpty()` is true. Passing null matters because the text field can then omit the icon, whereas an always-present lambda that draws nothing might still reserve space.

I considered `derivedStateOf` for the empty check. It would limit that one read to the moments when the answer flips, but the field must follow every character, so the `value` read would still recompose the screen. Moving the whole field into its own composable with parameters would also work, but it would relocate many arguments for no further gain. The box wrapper leaves the field's other arguments in place.

Take the query going from "4" to "42". Under the present lines the write invalidates the screen scope, and the whole screen body runs again to deliver one new string. Under the new lines the write invalidates only the content lambda of `SearchFieldBox`: it reads "42" into `query`, passes it as `value`, and passes `clearButton` again. Going from "42" to "" by tapping the clear button also reruns just that lambda, and `trailingIcon` becomes null, as it does now.

There is a limit to what this achieves. Typing also sends an event to the view model, and that probably updates the UI state with new search results. When that happens the screen has to recompose, and it should, because its data has changed. What goes away is the recomposition caused by the query text alone. How much that saves per keystroke depends on how the view model schedules its search, which still has to be checked. Layout should not move: `modifier.weight(1f)` is still evaluated in the surrounding `Row` and still ends up on the same kind of `Box`.

A Compose test should pin down the visible behaviour: with an empty query there is no node described as "Clear", with "42" there is one, and tapping it empties the field and sends the empty search text. To protect the performance side, a test can write the query directly while holding the UI state fixed and count compositions with a `SideEffect`, once in the screen body and once in the field's content. Only the second count should rise.

@@ -109,7 +109,6 @@
     // Flag for the sale's sheet, shared with TransactionRow and SaleSheetDialogs; the sheet also
     // needs the shared model to hold a stripe or cash transaction before it appears.
     var isShowIncomingPaymentDialog = rememberSaveable { mutableStateOf(false) }
-    viewmodel.searchQuery.value.isBlank()
 
     // === Data holders ===
     var searchText = rememberSaveable { mutableStateOf("") }
@@ -219,21 +218,17 @@
         )
     }
 
-    // The clear button exists only when isValidateEmpty() is false for the query. It is a lambda
-    // value, not a composable call, so the text field can receive null and omit the icon.
-    val trailingIcon: (@Composable () -> Unit)? = if (viewmodel.searchQuery.value.isValidateEmpty()) {
-        null
-    } else {
-        {
-            // Clearing takes the same two steps as typing, writing searchQuery and then sending
-            // OnSearchTextChange, so the shown text and the view model's search stay in step.
-            IconButton( onClick = {
-                viewmodel.searchQuery.value = ""
-                viewmodel.onEvent(SalesScreenUiState.OnSearchTextChange(""))
-
-            } ) {
-                Icon(Icons.Default.Close, contentDescription = "Clear", tint = MaterialTheme.colorScheme.onSurface)
-            }
+    // Only the content of the clear button; the search field decides whether to show it, so that
+    // the query is not read in this scope.
+    val clearButton: @Composable () -> Unit = {
+        // Clearing takes the same two steps as typing, writing searchQuery and then sending
+        // OnSearchTextChange, so the shown text and the view model's search stay in step.
+        IconButton( onClick = {
+            viewmodel.searchQuery.value = ""
+            viewmodel.onEvent(SalesScreenUiState.OnSearchTextChange(""))
+
+        } ) {
+            Icon(Icons.Default.Close, contentDescription = "Clear", tint = MaterialTheme.colorScheme.onSurface)
         }
     }
 
@@ -387,14 +382,17 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // === Search Field ===
-            Box(modifier = modifier.weight(1f)) {
+            SearchFieldBox(modifier = modifier.weight(1f)) {
+                // Read the query only in here, so a keystroke recomposes this block alone.
+                val query = viewmodel.searchQuery.value
                 // The field is driven by searchQuery, so onValueChange must write each new value
                 // back or typed characters would not appear.
                 TextFieldComponent(
                     modifier = modifier,
-                    value = viewmodel.searchQuery.value,
+                    value = query,
                     placeholder = "Enter amount or last 4 card digits",
-                    trailingIcon = trailingIcon,
+                    // null makes the text field omit the icon while there is nothing to clear.
+                    trailingIcon = if (query.isValidateEmpty()) null else clearButton,
                     singleLine = true,
                     focusRequester = focusRequester,
                     leadingIcon = {
@@ -674,6 +672,17 @@
 }
 
 /**
+ * A Box whose content recomposes on its own. Box itself is inline, so state read directly in its
+ * block would recompose the caller; the content lambda here has its own recompose scope.
+ */
+@Composable
+private fun SearchFieldBox(modifier: Modifier, content: @Composable () -> Unit) {
+    Box(modifier = modifier) {
+        content()
+    }
+}
+
+/**
  * The LazyItemScope receiver means this can be called only inside an item block; it delegates to
  * NoTransactionFoundItem.
  */
